The visitor header prints its three counts with every digit, so a busy shop gets long numbers that are hard to read at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstated, and leave smaller counts as they are.

setVisitCounts interpolates the three Int arguments straight into the header text, so the length of each line grows with the number. A total of 1234567 visits becomes "总访问次数：1234567", and the reader has to count digits to grasp its size. The labels are Chinese, and Chinese readers usually read large numbers in units of 万, so that is the natural short form here.

I put the shortening in one private function and use it for all three values. Today's count can also pass ten thousand, and shortening only the totals would leave the header inconsistent. Thousands separators would be an alternative, but they make the text longer and group by three digits, which does not match 万. I also avoid a floating-point format: it rounds, so 19999 would appear as "2.0万" and claim visits that have not happened. Integer division and remainder truncate instead, and they do not depend on the locale's decimal separator.

With 3, 120 and 45 the header gives "3", "总访问次数：120" and "总顾客：45" both before and after, because all three are below the threshold. With 12345 total visits the present text is "总访问次数：12345", and the new text is "总访问次数：1.2万". Exactly 10000 gives "1万", since a zero decimal is dropped; 10999 also gives "1万", because its tenths digit is zero. 9999 stays "9999". The largest Int gives "214748.3万", which is still correct, so I do not add a further unit for so unlikely a count.

The comment above setVisitCounts calls today's count a bare number, which stops being true for large values, so it should say that the count has no label. In the string templates the variable before 万 needs braces, because Kotlin accepts that character as part of an identifier. A test should pin down 9999, 10000, 10999, 12345 and 19999, which cover the threshold, the dropped zero and the truncation.

@@ -33,6 +33,9 @@
             val intent = Intent(context, VisitorCenterActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Counts from this value on are shown in units of 万.
+        private const val COUNT_UNIT = 10000
     }
 
     // The adapter starts empty; rows arrive only through ResponseConverter and NoMoreListener.
@@ -92,13 +95,24 @@
         statusRecyclerView.retry();
     }
 
-    // The today count is shown as a bare number, while the two totals carry their labels. For
+    // Shortens large counts for the header. The decimal is cut off, not rounded, so a count is
+    // never overstated: 9999 gives "9999", 10000 gives "1万" and 19999 gives "1.9万".
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return "$count"
+        }
+        val whole = count / COUNT_UNIT
+        val tenths = count % COUNT_UNIT * 10 / COUNT_UNIT
+        return if (tenths == 0) "${whole}万" else "${whole}.${tenths}万"
+    }
+
+    // The today count is shown without a label, while the two totals carry their labels. For
     // example, 3, 120 and 45 give "3", "总访问次数：120" and "总顾客：45". The force-unwraps fail if this
     // runs before initView has found the views.
     private fun setVisitCounts(todayCount: Int,  totalVisits: Int, totalVisitors: Int) {
-        todayCountView!!.text = "$todayCount"
-        totalVisitsView!!.text = "总访问次数：$totalVisits"
-        totalVisitorsView!!.text = "总顾客：$totalVisitors"
+        todayCountView!!.text = formatCount(todayCount)
+        totalVisitsView!!.text = "总访问次数：${formatCount(totalVisits)}"
+        totalVisitorsView!!.text = "总顾客：${formatCount(totalVisitors)}"
     }
 
     override fun initData() {
